The profile screen can open the support page and the update address, but its list has no row for either, so users cannot reach them from there. The badge on the identity verification row is also worked out only once, when the screen is set up, so it can be out of date after returning from another screen or once the user's data arrives.

List support always, and the update entry only while there is an address to open. Keep the badge and the update entry current while the screen is in use. Existing rows keep their order, icons and click behaviour.

The click handler and the row list have drifted apart. The handler matches R.string.profile_check_update_available and calls openUpdateUrl(), and it opens the support page through openUrl with isInAppBrowser set to true. The list handed to ui.setItems runs from label_user_account down to the log-out row and the version row, and neither support nor update is in it. Both behaviours are ready, but no row leads to them.

The second problem is timing. The whole list is built inside one launchWhenCreated block in setUp, and showBadge takes mViewModel.isReady as it stands at that moment. That block runs once per setUp. Nothing builds the rows again, so the badge keeps its first value for as long as that layout lives.

These two belong together. An update row cannot be a fixed entry in a static list, because it makes sense only while preferences.updateUrl holds something. As soon as one row depends on a value that can change, the list needs a way to be refreshed, and the badge needs exactly the same thing. Solving the row without the refresh would give the update entry the staleness the badge already has.

There is also a bare mViewModel.preferences.updateUrl expression in setUp whose result goes nowhere. The property is read and dropped, so it looks like the start of this very feature. Once the row state reads the address for a real reason, that stray read has no purpose and I drop it.

I reduce what the list depends on to two booleans: whether the identity badge is on, and whether there is an update address. A small private RowState holds them, buildRows turns one into the list, and renderRows reads the current values, compares them with the state last shown and calls ui.setItems only when they differ. The comparison matters because I want to call renderRows from several places, and refilling an unchanged list is wasted work that might also disturb the scroll position, depending on how the layout handles setItems.

The refresh points follow from when the values can change. onResume covers the return from the identity verification screen or any other activity. The errorFlow collector receives the user model, and that data probably arrives together with whatever decides isReady, so I check right after ui.setUser. The observeEvents collector is the third, since an event from the view model is a natural sign that its state has moved. I check there even when dynamic is null, because a null dynamic says nothing about the badge or the address.

An alternative is to update just the identity row in place. The only operation on rows that this code uses is setItems with a complete list, so a targeted update would need support from the layout. Another is to turn isReady and the address into flows and collect them, but that reaches into the view model and the preferences for a problem this screen can settle by rereading two properties. Rebuilding a dozen or so small items on a real change is cheap enough.

Take isReady false and updateUrl null at setup, with isReady turning true while the user is away. At present the list is built with showBadge = false and stays that way after the return. With the new code the first state is RowState(false, false); on resume renderRows computes RowState(true, false), sees the difference and fills the list again with the badge on. If isReady is still false, the states are equal and setItems is not called.

For the address, take updateUrl as null, as an empty string, and as a real address. Today all three give the same list, without an update entry. In the new code isNullOrBlank makes the first two yield hasUpdate = false, and takeIf together with listOfNotNull leaves the row out; the third yields true and the row appears directly after settings. I treat blank like null because a row that opens an empty address is worse than no row. The state keeps a flag and not the address itself, because openUpdateUrl reads the address when the click is handled, so a change from one address to another needs no redraw.

View recreation needs care. The fragment can outlive its view, and onCreateView then makes a fresh ProfileLayout while the remembered state still describes the old one. If I left it alone, renderRows would find equal states and the new layout would stay empty. So onCreateView resets shownRowState to null before creating the layout, and null never equals a RowState, which guarantees a first fill.

The other ordering concern is mViewModel, a lateinit property that setUp assigns. setUp probably runs before the first resume, but I would rather not make onResume depend on that, so it checks ::mViewModel.isInitialized first. If setUp comes later, its own launchWhenCreated call fills the list. If a collector has already filled it by then, the second call finds the same state and does nothing, so the order of those coroutines does not matter.

Icons are limited to drawables this screen already uses. Support sits after the contact row and shares ic_connect7030, since both are about getting in touch. The update row takes ic_website because it opens an address. The log-out row uses that icon as well, in brick_red, and placing the update row after settings keeps the two apart. Every row that exists today keeps its title, icon, colour, arrow and relative order, and the version row stays last.

Several comments have to follow. The one above createProfileLayout says each branch must match a title given in setItems, which is already untrue for the update branch; the useful rule is the reverse, that every title listed needs a branch. The IDENTITY_BADGE comment says the extra carries the same value as the row's badge, but the extra is read at the click and the badge at the last fill, so I spell that out. The event comment claims a null dynamic changes nothing, which stops being accurate. The class keeps its name and its superclass, so Hilt's member injection into ProfileFragment is unaffected.

A test should use a fake ProfileLayout that records setItems calls. It should pin down that support is always listed, that the update row is absent for null and blank addresses and present after settings otherwise, and that the previous titles keep their order. It should also check that resuming with unchanged values makes no further setItems call, that a flipped isReady makes exactly one with the new badge, and that a recreated view is filled even though the values are the same. Whether setItems fully replaces the earlier rows still has to be checked in the layout, because the refresh relies on it.

@@ -3,7 +3,9 @@
  * the row's title string resource, into either starting another activity or sending an Action2
  * event through the view model's eventFlow. setUp gets the view model from the hosting activity
  * and starts coroutines that collect its event, pair and error flows to update the layout or open
- * a markup bottom sheet, then fills the row list. The user-role guide is a round trip: a click
+ * a markup bottom sheet, then fills the row list. The list is filled again once the identity badge
+ * or the presence of an update address has changed, which is checked on resume, on each event and
+ * on each user model. The user-role guide is a round trip: a click
  * shows loading and sends OpenMarkupAction("userRolesGuide"), and the matching pair arriving on
  * pairsFlow hides loading and opens the sheet. Row handlers read mViewModel, which only setUp
  * assigns, so setUp must have run before any row is clicked.
@@ -67,6 +69,11 @@
      */
     private var userRoles: ArrayList<MarkupResponse.MarkupItem>? = null
 
+    /**
+     * The state the current layout's rows were last built from; null while the layout has no rows.
+     */
+    private var shownRowState: RowState? = null
+
     @Inject
     lateinit var mPresenter: MobileNetPresenter
 
@@ -76,8 +83,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // onRowClick picks its branch by row.title, so each branch must match a title given in
-        // setItems; because the when has no else, a title with no branch does nothing.
+        // A new layout starts without rows, so they have to be filled in again even when the state
+        // behind them is the same as it was for the previous layout.
+        shownRowState = null
+
+        // onRowClick picks its branch by row.title, so each title listed in buildRows needs a
+        // branch here; because the when has no else, a title with no branch does nothing.
         ui = createProfileLayout(
             requireContext(),
             onRowClick = { _, row ->
@@ -150,8 +161,8 @@
                         openUrl("https://company.example/support", isInAppBrowser = true)
                     }
 
-                    // IDENTITY_BADGE carries the same isReady value that sets showBadge on the
-                    // identity verification row.
+                    // IDENTITY_BADGE carries isReady as it stands at the click, while the badge on
+                    // the identity verification row shows it as of the last time rows were filled.
                     R.string.label_user_account -> startActivity(
                         Intent(activity, UserAccountActivity::class.java)
                             .putExtra("IDENTITY_BADGE", mViewModel.isReady)
@@ -167,6 +178,7 @@
                             )
                         )
                     }
+                    // This row is listed only while there is an update address to open.
                     R.string.profile_check_update_available -> openUpdateUrl()
                     // A new confirm sheet is built on each click; the OK button sends BackAction,
                     // and only the cancel button dismisses the sheet here.
@@ -229,13 +241,15 @@
         }
 
         // Events are collected only while the fragment is resumed; collectLatest drops work on an
-        // older event when a newer one arrives, and events whose dynamic is null change nothing.
+        // older event when a newer one arrives. Events whose dynamic is null bind no user role, but
+        // every event checks whether the rows are still current.
         lifecycleScope.launchWhenResumed {
             mViewModel.observeEvents()
                 .collectLatest {
                     it?.dynamic?.let { dynamic ->
                         ui.bindUserRole(dynamic)
                     }
+                    renderRows()
                 }
         }
         lifecycleScope.launchWhenCreated {
@@ -265,95 +279,104 @@
             }
 
         }
-        mViewModel.preferences.updateUrl
 
         lifecycleScope.launchWhenCreated {
-            // Each non-null model from errorFlow is passed to ui.setUser, and null models are
-            // skipped.
+            // Each non-null model from errorFlow is passed to ui.setUser and may come with a new
+            // badge state, so the rows are checked as well; null models are skipped.
             mViewModel.errorFlow.collectLatest { model ->
 
                 model?.let {
                     ui.setUser(it)
+                    renderRows()
                 }
             }
         }
 
         lifecycleScope.launchWhenCreated {
-            // The rows appear in this order. Each title must match a branch in onRowClick. The
-            // log-out row has no arrow and is drawn in brick_red, and the identity row's badge
-            // uses isReady as it stands when this coroutine runs.
-            ui.setItems(
-                listOf(
-                    ProfileRow.ProfileRowItem(
-                        ProfileRowModel(icon = R.drawable.ic_person, title = R.string.label_user_account)
-                    ),
-                    ProfileRow.ProfileRowItem(
-                        ProfileRowModel(icon = R.drawable.ic_sim_card, title = R.string.numbers)
-                    ),
-                    ProfileRow.ProfileRowItem(
-                        ProfileRowModel(icon = R.drawable.ic_flash, title = R.string.quick_access)
-                    ),
-                    ProfileRow.ProfileRowItem(
-                        ProfileRowModel(
-                            icon = R.drawable.ic_setting,
-                            title = R.string.profile_settings
-                        )
-                    ),
-                    ProfileRow.ProfileRowItem(
-                        ProfileRowModel(
-                            icon = R.drawable.ic_identity_verification,
-                            title = R.string.profileIdentityVerification,
-                            showBadge = mViewModel.isReady
-                        )
-                    ),
-                    ProfileRow.ProfileRowItem(
-                        ProfileRowModel(
-                            icon = R.drawable.ic_identifier,
-                            title = R.string.profile_identifier
-                        )
-                    ),
-                    ProfileRow.ProfileRowItem(
-                        ProfileRowModel(
-                            icon = R.drawable.ic_account_set_pw,
-                            title = R.string.change_password
-                        )
-                    ),
-                    ProfileRow.ProfileRowItem(
-                        ProfileRowModel(
-                            icon = R.drawable.ic_gerd,
-                            title = R.string.profile_about7030
-                        )
-                    ),
-                    ProfileRow.ProfileRowItem(
-                        ProfileRowModel(
-                            icon = R.drawable.ic_terms_of_use,
-                            title = R.string.profile_terms
-                        )
-                    ),
-                    ProfileRow.ProfileRowItem(
-                        ProfileRowModel(
-                            icon = R.drawable.ic_connect7030,
-                            title = R.string.profile_contact_us
-                        )
-                    ),
-                    ProfileRow.ProfileRowItem(
-                        ProfileRowModel(
-                            icon = R.drawable.ic_website,
-                            title = R.string.logOutTitle,
-                            hasArrow = false,
-                            titleAndIconColor = R.color.brick_red
-                        )
-                    ),
-                    ProfileRow.VersionRowItem("5.6.1")
+            renderRows()
+        }
+
+
+    }
+
+    /**
+     * Fills the row list from the view model's current state. Does nothing when the rows on screen
+     * were already built from the same state, so it is cheap to call whenever that may have changed.
+     */
+    private fun renderRows() {
+        val state = RowState(
+            identityBadge = mViewModel.isReady,
+            hasUpdate = !mViewModel.preferences.updateUrl.isNullOrBlank()
+        )
+        if (state == shownRowState) return
+        shownRowState = state
+        ui.setItems(buildRows(state))
+    }
+
+    /**
+     * The rows appear in this order. Each title must match a branch in onRowClick. The update row
+     * is left out when there is no address to open, and the log-out row has no arrow and is drawn
+     * in brick_red.
+     */
+    private fun buildRows(state: RowState): List<ProfileRow> {
+        return listOfNotNull(
+            ProfileRow.ProfileRowItem(
+                ProfileRowModel(icon = R.drawable.ic_person, title = R.string.label_user_account)
+            ),
+            ProfileRow.ProfileRowItem(
+                ProfileRowModel(icon = R.drawable.ic_sim_card, title = R.string.numbers)
+            ),
+            ProfileRow.ProfileRowItem(
+                ProfileRowModel(icon = R.drawable.ic_flash, title = R.string.quick_access)
+            ),
+            ProfileRow.ProfileRowItem(
+                ProfileRowModel(icon = R.drawable.ic_setting, title = R.string.profile_settings)
+            ),
+            ProfileRow.ProfileRowItem(
+                ProfileRowModel(
+                    icon = R.drawable.ic_website,
+                    title = R.string.profile_check_update_available
                 )
-            )
-        }
-
-
-    }
-
-    /**
-     * Nothing is sent when updateUrl is null.
+            ).takeIf { state.hasUpdate },
+            ProfileRow.ProfileRowItem(
+                ProfileRowModel(
+                    icon = R.drawable.ic_identity_verification,
+                    title = R.string.profileIdentityVerification,
+                    showBadge = state.identityBadge
+                )
+            ),
+            ProfileRow.ProfileRowItem(
+                ProfileRowModel(icon = R.drawable.ic_identifier, title = R.string.profile_identifier)
+            ),
+            ProfileRow.ProfileRowItem(
+                ProfileRowModel(icon = R.drawable.ic_account_set_pw, title = R.string.change_password)
+            ),
+            ProfileRow.ProfileRowItem(
+                ProfileRowModel(icon = R.drawable.ic_gerd, title = R.string.profile_about7030)
+            ),
+            ProfileRow.ProfileRowItem(
+                ProfileRowModel(icon = R.drawable.ic_terms_of_use, title = R.string.profile_terms)
+            ),
+            ProfileRow.ProfileRowItem(
+                ProfileRowModel(icon = R.drawable.ic_connect7030, title = R.string.profile_contact_us)
+            ),
+            ProfileRow.ProfileRowItem(
+                ProfileRowModel(icon = R.drawable.ic_connect7030, title = R.string.profile_support)
+            ),
+            ProfileRow.ProfileRowItem(
+                ProfileRowModel(
+                    icon = R.drawable.ic_website,
+                    title = R.string.logOutTitle,
+                    hasArrow = false,
+                    titleAndIconColor = R.color.brick_red
+                )
+            ),
+            ProfileRow.VersionRowItem("5.6.1")
+        )
+    }
+
+    /**
+     * The address may have gone since the row was listed; nothing is sent when updateUrl is null.
      */
     private fun openUpdateUrl() {
         // updateUrl is read when this coroutine runs, not at the moment of the click.
@@ -364,6 +387,22 @@
         }
     }
 
+    /**
+     * The badge and the update address may have changed while another screen was in front. Before
+     * setUp has assigned the view model there is nothing to read, and setUp fills the rows itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::mViewModel.isInitialized) {
+            renderRows()
+        }
+    }
+
+    /**
+     * Everything the row list depends on besides its fixed entries.
+     */
+    private data class RowState(val identityBadge: Boolean, val hasUpdate: Boolean)
+
     override fun onDestroy() {
         super.onDestroy()
     }
